The context menu test is one long method that checks three separate things in sequence: the full action list, the direction submenu, and the extra open/close item over query container S. When an early assertion fails, the later behaviours are never checked. The expected action list lives inside the method. The submenu is fetched by a raw item index that ignores separators, even though the id list skips them. The ids of the second menu are computed three times. The three behaviours should be checked independently, with every assertion kept and the submenu found reliably.

The test method holdsActionsAndOpenCloseOverQuery does all the work. It builds a menu and compares its ids with a local list called all. It then takes the item at index 1 of menu.getItems() and casts it to MenuManager. It compares that submenu's ids with the four layout directions in order and asserts that the UP direction action is checked. Finally it moves the mouse over part S, builds a second menu, and checks three things: OPEN_CLOSE_QUERY comes first, the rest equals all, and the action reads Open Query.

The first weakness is that three behaviours share one method. JUnit stops at the first failed assertion. If the full list ever changes order, the submenu check and the query check never run. A single red test then hides whether the open/close item still appears over a query container. Each test already gets a fresh DiagramFixture in setUp and has it disposed in tearDown, so the fixture supports this split at no extra cost.

The second weakness is the submenu lookup. The ids helper skips separators and anything that is neither an ActionContributionItem nor a MenuManager. That is why "menu" sits second in the expected list. The lookup, though, indexes menu.getItems() directly, and that array still holds the separators. The comment "Index 1 because the submenu is second in the expected list" mixes up the two indexings. The cast only works because no separator happens to sit between LAYOUT and the submenu. If the provider ever puts a separator after the layout item, ids still yields LAYOUT, "menu", and so on, and the first assertion passes. The cast on item 1 then throws a ClassCastException instead of naming the real problem.

I want a small helper that walks the items and returns the single MenuManager among them. It should fail with a clear message if there is none or if there are two. The full-list equality already implies exactly one "menu" entry. Even so, the helper should not quietly depend on that, because it is now used in a test that no longer compares against the full list. I considered finding the position of "menu" in the id list and mapping it back to an item index. That would repeat the filtering logic of ids a second time, and searching by type is both simpler and closer to what the test means.

The third point is duplication in the second half. ids(menu) is evaluated three times on the same menu: once for get(0), once for the subList call, and once for size(). Computing it once into a local list removes the repetition. I will name the local items so it does not read like the ids helper.

The expected list all is needed by two of the three tests: the plain menu test and the query test. A local variable cannot be shared, so it becomes a private static final constant, ALL, with a short comment saying that "menu" stands where the direction submenu goes. Arrays.asList gives a fixed-size list. That is fine for a constant that is only ever compared, never changed.

The split gives three tests. holdsAllActions builds a menu and compares its ids with ALL. ordersDirectionsWithUpChecked builds a menu, fetches its submenu through the new helper, compares the submenu's ids with the four directions in the same order as before, and keeps the UP isChecked assertion with its comment. The submenu(build()) call is evaluated before isChecked, so the menu is still built before the check, as it is today. addsOpenCloseOverQuery moves the mouse over S, builds once, and makes the same three assertions as before against the single computed list.

For an example, suppose the menu items are LAYOUT, submenu, a separator, SHOW_HIDE_PLAN, and so on. Under the present code, ids gives [LAYOUT, menu, SHOW_HIDE_PLAN, ...], and getItems()[1] is the submenu, so it passes. Now suppose a separator sits between LAYOUT and the submenu. ids still gives [LAYOUT, menu, ...], and the first assertion passes. getItems()[1] is the separator, so the cast fails with a ClassCastException from the test itself. With the new helper, the separator is skipped and the submenu is found, so the direction order is checked as intended.

For the query case, suppose the rebuilt menu's ids are [OPEN_CLOSE_QUERY, LAYOUT, menu, ..., ZOOM_OUT]. Both the old and new versions check get(0) against OPEN_CLOSE_QUERY, subList(1, 12) against ALL, and the Open Query text. The only difference is that the new version computes the list once.

One behavioural difference needs checking. In the old method, a menu was built once before the mouse moved over S. In the new query test, the first build happens only after the move. The provider probably rebuilds from the viewer's current state on each call, as the build javadoc says. If so, the earlier build has no influence, and the query test should pass on a fresh fixture. If the provider somehow relied on a previous build having registered something, this split would expose that, which is worth knowing in its own right. The comment in moveMouseOver says the "second menu build" depends on the mouse event, and that is no longer accurate. It should instead say that the menu built afterwards depends on it.

The file header describes "the test" doing everything in one sequence, so it needs rewording for the three tests. No import changes are needed. AssertionError is already used, assertTrue and assertEquals are already imported, and List and Arrays remain in use. No check is dropped or loosened. Every assertion of the original method reappears in one of the three tests. The submenu lookup gains explicit failure messages, and the direction test becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Checks the menu that the viewer's ContextMenuProvider builds. The test lists the ids of its
- * action items, with "menu" for a submenu, and compares them in order with the full list of
- * diagram actions. It then checks the direction submenu's order and that its UP item is checked.
- * After a mouse move over query container S, a rebuilt menu starts with the open/close query item,
- * followed by the same list, and that item reads Open Query. Each test gets a fresh
+ * Checks the menu that the viewer's ContextMenuProvider builds. The tests list the ids of its
+ * action items, with "menu" for a submenu, and compare them in order with the full list of
+ * diagram actions. One test checks the direction submenu's order and that its UP item is checked.
+ * Another moves the mouse over query container S; a menu built then starts with the open/close
+ * query item, followed by the same list, and that item reads Open Query. Each test gets a fresh
  * DiagramFixture, which is disposed afterwards.
  */
 package com.lanronia.diagram;
@@ -33,6 +33,12 @@
 
 /** The context menu holds the diagram's actions, and the open/close item over a query container. */
 public class ContextMenuTest {
+	/** The ids of the full menu, in order, with "menu" in the place of the direction submenu. */
+	private static final List<String> ALL = Arrays.asList(ActionConstants.LAYOUT, "menu",
+			ActionConstants.SHOW_HIDE_PLAN, ActionConstants.SHOW_HIDE_COUNT, ActionConstants.EXPAND_COLLAPSE,
+			ActionConstants.OPEN_CLOSE_ALL_QUERIES, ActionConstants.SHOW_HIDE, ActionConstants.SHOW_OWNER,
+			ActionConstants.HIDE_QUERY_NAMES, ActionConstants.ZOOM_IN, ActionConstants.ZOOM_OUT);
+
 	private DiagramFixture fixture;
 
 	@Before
@@ -67,6 +73,25 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the one submenu of the menu. The item array also holds separators, so the submenu's
+	 * position there need not match its position in the id list.
+	 */
+	private static MenuManager submenu(MenuManager menu) {
+		MenuManager found = null;
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof MenuManager) {
+				// A second submenu would make the direction lookup ambiguous.
+				assertTrue("more than one submenu", found == null);
+				found = (MenuManager) item;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no submenu in the menu");
+		}
+		return found;
+	}
+
 	/** Moves the mouse over a spot of the part's own figure (not over one of its columns). */
 	private void moveMouseOver(AbstractContainerNodePart part) {
 		IFigure figure = part.getFigure();
@@ -74,8 +99,8 @@
 		figure.translateToAbsolute(bounds);
 		// Walks down the centre line of the figure's absolute bounds and stops at the first point
 		// whose hit test returns this part, skipping points over child column figures. A MouseMove
-		// event at that point lets the viewer see the part under the mouse, which the second menu
-		// build depends on.
+		// event at that point lets the viewer see the part under the mouse, which the menu built
+		// afterwards depends on.
 		for (int y = bounds.y; y < bounds.bottom(); y++) {
 			if (fixture.viewer.findObjectAt(new Point(bounds.getCenter().x, y)) == part) {
 				Event event = new Event();
@@ -90,26 +115,26 @@
 	}
 
 	@Test
-	public void holdsActionsAndOpenCloseOverQuery() {
-		List<String> all = Arrays.asList(ActionConstants.LAYOUT, "menu", ActionConstants.SHOW_HIDE_PLAN,
-				ActionConstants.SHOW_HIDE_COUNT, ActionConstants.EXPAND_COLLAPSE, ActionConstants.OPEN_CLOSE_ALL_QUERIES,
-				ActionConstants.SHOW_HIDE, ActionConstants.SHOW_OWNER, ActionConstants.HIDE_QUERY_NAMES,
-				ActionConstants.ZOOM_IN, ActionConstants.ZOOM_OUT);
-		MenuManager menu = build();
-		assertEquals(all, ids(menu));
-		// Index 1 because the submenu is second in the expected list.
-		MenuManager directions = (MenuManager) menu.getItems()[1];
+	public void holdsAllActions() {
+		assertEquals(ALL, ids(build()));
+	}
+
+	@Test
+	public void ordersDirectionsWithUpChecked() {
 		assertEquals(Arrays.asList(ActionConstants.LAYOUT_DIRECTION_DOWN, ActionConstants.LAYOUT_DIRECTION_UP,
-				ActionConstants.LAYOUT_DIRECTION_LEFT, ActionConstants.LAYOUT_DIRECTION_RIGHT), ids(directions));
+				ActionConstants.LAYOUT_DIRECTION_LEFT, ActionConstants.LAYOUT_DIRECTION_RIGHT), ids(submenu(build())));
 		// The example viewer starts with the upward direction, so UP is the checked radio item.
 		assertTrue(fixture.action(ActionConstants.LAYOUT_DIRECTION_UP).isChecked());
+	}
 
+	@Test
+	public void addsOpenCloseOverQuery() {
 		moveMouseOver(fixture.part("S"));
-		menu = build();
+		List<String> items = ids(build());
 		// The query item is only added at the front; the rest must match the full list, hence the
 		// comparison from index 1. S starts closed, so the text offers to open it.
-		assertEquals(ActionConstants.OPEN_CLOSE_QUERY, ids(menu).get(0));
-		assertEquals(all, ids(menu).subList(1, ids(menu).size()));
+		assertEquals(ActionConstants.OPEN_CLOSE_QUERY, items.get(0));
+		assertEquals(ALL, items.subList(1, items.size()));
 		assertEquals("Open Query", fixture.action(ActionConstants.OPEN_CLOSE_QUERY).getText());
 	}
 }
